The friend-requests panel only ever gets the first batch. When the screen opens for the logged-in user, one block of up to 50 requests is loaded, and nothing can fetch the rest. A user with more pending requests than that never sees the older ones. The presenter should let the screen ask for further blocks of friend requests, under the same logged-user rule that applies on open. It should also let the screen tell whether another block is worth asking for. The first load on open must behave exactly as it does today.

Today `onCreate` is the only path that reaches `loadFriendRequestsUseCase`. It checks `sessionPreferencesDataSource.isLoggedUserId(userId)` and, if that passes, subscribes a `FriendRequestsSubscriber` wrapping `friendRequestView` with `new FriendRequestsUseCase.PagingInteractionArgument(0, 50)`. Both numbers are literals in that single call. The friends list already pages: `requestFriends` takes a `page` argument from the caller, and the fragment passes an `offset` there as the user scrolls. Friend requests have no such path, so whatever lies beyond the first 50 stays out of reach from this presenter.

The root cause is that the request-loading logic is welded into `onCreate`. It has a fixed start and a fixed size, and there is no public entry point that takes a position. The fix follows the shape the file already has for friends. The caller supplies where to continue from, and the presenter builds the argument and registers the subscription through `addSubscription`.

I will pull the guarded subscribe out of `onCreate` into a private `loadFriendRequests(userId, offset)`. `onCreate` then calls it with 0, and a new public `requestMoreFriendRequests(userId, offset)` calls it with the caller's offset. Both paths share the `isLoggedUserId` check, so there is one place that decides whether friend requests may be loaded for an id. For any other id, nothing is subscribed, as today. The literal 50 becomes a public constant, `FRIEND_REQUESTS_PAGE_SIZE`. The screen needs the same number to compute the next offset and to judge whether a block came back full, and a shared constant keeps those in step.

I considered letting the presenter remember how many requests it has already asked for, so the screen could just call "load more". The header comment states that the views, use cases and session source are fixed at construction and no other state is kept. A running offset would break that. It would also need resetting when the screen is recreated or the user changes. Keeping the presenter stateless and taking the offset as an argument mirrors `requestFriends`, keeps the comment true, and leaves the screen owning the scroll position, as it already does for friends.

I am also adding `hasMoreFriendRequests(receivedCount)`, which returns true when a block came back with at least `FRIEND_REQUESTS_PAGE_SIZE` entries. Without it, the screen would have to hard-code the 50 itself or keep asking until an empty block arrives, costing one extra round trip at the end of every list. A full block only means there may be more. If the total is an exact multiple of the size, one last request returns empty, and the helper then reports false. That is acceptable and should be stated in its comment.

The first argument of `PagingInteractionArgument` is probably the start position and the second the count. The existing call (0, 50) fits that reading, and the fragment's use of an `offset` for friends suggests the same convention. This still has to be checked against the use case. If the first value is a page index instead, callers would pass page numbers, but the presenter code would not change.

A second thing to check is how `FriendRequestsSubscriber` hands results to `friendRequestView`. If it replaces the shown list rather than appending, a later block would hide the first one on screen. That lies on the view side, outside this presenter, and the new method is only useful once the view appends. Nothing about the first load changes either way.

For edge cases, a negative offset makes no sense for a position. I will reject it with an `IllegalArgumentException` naming the value, rather than forwarding it to the use case. Offset 0 through the new method is allowed and simply repeats the first block, which the screen may want on a refresh. `userId` is null-checked with `Intrinsics.checkNotNullParameter` and the label "userId", matching every other public method that takes a `userId`. The private helper skips that check because both of its callers have already made it.

Concretely: a logged-in `userId` passed to `onCreate` today subscribes with (0, 50), and afterwards it still subscribes with (0, FRIEND_REQUESTS_PAGE_SIZE), which is (0, 50). The same user calling `requestMoreFriendRequests(userId, 50)` produces (50, 50) and one more registered subscription. The call with another user's id produces nothing, just as `onCreate` does for that id. `requestMoreFriendRequests(userId, -1)` throws before the session is consulted. `hasMoreFriendRequests(50)` is true, `hasMoreFriendRequests(49)` is false, and `hasMoreFriendRequests(0)` is false. No existing caller changes: the fragment's `onCreate`, `requestFriends` and `searchFriendByName` calls compile and behave as before, and the constructor is untouched.

Tests should pin down several things. `onCreate` with a logged id executes the use case once with (0, 50), and with another id it executes nothing. `requestMoreFriendRequests` forwards the given offset with the page size, and with a non-logged id it executes nothing. A negative offset throws and executes nothing. `hasMoreFriendRequests` flips exactly at the page size. The header comment also gains a sentence explaining that friend requests arrive in fixed-size blocks, with the first loaded on create and the rest on request.

@@ -3,7 +3,9 @@
  * hands a use case a subscriber that wraps the matching view. The returned subscription is
  * registered through the base presenter's addSubscription. The views, use cases and session source
  * are fixed at construction, and no other state is kept. A search also shows or hides the
- * friend-requests panel depending on whether its query is empty.
+ * friend-requests panel depending on whether its query is empty. Friend requests arrive in blocks of
+ * a fixed size: the first block loads on create, and later blocks load on request from an offset the
+ * caller supplies.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class FriendsPresenter extends BaseCoroutinePresenter {
     public static final Companion Companion = new Companion(null);
+    public static final int FRIEND_REQUESTS_PAGE_SIZE = 50;
     public final LoadFriendsUseCase loadFriendsUseCase;
     public final FriendRequestsUseCase loadFriendRequestsUseCase;
     public final FriendRequestsView friendRequestView;
@@ -44,9 +47,26 @@
     public final void onCreate(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Friend requests load only when isLoggedUserId accepts userId; for any other id nothing
-        // is subscribed.
+        // is subscribed. The first block starts at offset 0.
+        loadFriendRequests(userId, 0);
+    }
+
+    /**
+     * Loads a further block of at most FRIEND_REQUESTS_PAGE_SIZE friend requests starting at
+     * offset, for the screen to call once the earlier blocks have been shown. The same logged-user
+     * check as onCreate applies, so for any other id nothing is subscribed.
+     */
+    public final void requestMoreFriendRequests(String userId, int offset) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        loadFriendRequests(userId, offset);
+    }
+
+    private final void loadFriendRequests(String userId, int offset) {
         if (this.sessionPreferencesDataSource.isLoggedUserId(userId)) {
-            addSubscription(this.loadFriendRequestsUseCase.execute(new FriendRequestsSubscriber(this.friendRequestView, this.sessionPreferencesDataSource), new FriendRequestsUseCase.PagingInteractionArgument(0, 50)));
+            addSubscription(this.loadFriendRequestsUseCase.execute(new FriendRequestsSubscriber(this.friendRequestView, this.sessionPreferencesDataSource), new FriendRequestsUseCase.PagingInteractionArgument(offset, FRIEND_REQUESTS_PAGE_SIZE)));
         }
     }
 
@@ -83,6 +103,15 @@
         }
     }
 
+    /**
+     * A block that came back full may be followed by more requests; a shorter one means the list
+     * has ended. When the total is an exact multiple of the page size, one last request comes back
+     * empty and this then returns false.
+     */
+    public final boolean hasMoreFriendRequests(int receivedCount) {
+        return receivedCount >= FRIEND_REQUESTS_PAGE_SIZE;
+    }
+
     public static final class Companion {
         public Companion() {
         }
